Every call to `send` alerts the user again, even when it only refreshes a chat notification that is already on screen. In a busy conversation the phone sounds or vibrates for each new message. Callers should be able to ask, per call and with either form of `send`, for a refresh of a showing notification to stay quiet. Calls that do not ask for this must alert as they do today.

Both forms of `send` take the builder from `getBuilder(context, title, text)` and build a notification from it, and neither gives the caller any say over alerting. They post under one fixed id, `ID_CHAT`, so a second post replaces the notification on screen. To Android that replacement is still a fresh post, and unless the builder says otherwise it alerts again, as far as the channel's settings allow. A caller that refreshes the text after each message therefore interrupts the user each time.

`NotificationCompat.Builder` already has the right switch, `setOnlyAlertOnce`. When it is true, the system plays sound and vibration only if the notification is not already showing. I prefer it to lowering the priority or making posts fully silent, because either of those would also mute the first message, which is the one the user needs to hear. It is also better than having the helper remember what it has posted, since the system already knows whether the notification is still on screen and the helper would miss a swipe.

The choice belongs to the caller, so I add a trailing `onlyAlertOnce` parameter to both overloads, with `false` as its default. That is also the builder's own default, so existing calls keep their behaviour. The route update notice in `BrirovioActivity` passes only a context, a title and a text; it still resolves to the short form and alerts as before. A default value alone helps only Kotlin callers, and it changes the JVM signature, so I put `@JvmOverloads` on both functions to keep the old signatures available to any Java caller. I set the flag where each `send` obtains its builder, which leaves `getBuilder` with its present parameters.

Take two calls in a row, `send(context, "Ana", "Hi")` and then `send(context, "Ana", "Are you there?")`. Today both can sound, and with the default they still do. If the second call passes `onlyAlertOnce = true` while the first notification is showing, the text changes to "Are you there?" without a sound. If the user has swiped the first one away, the same second call alerts normally. The flag is read from the notification being posted, so a later call that leaves it out alerts again.

One consequence deserves a comment in the code. Because the id is shared, "already showing" means any notification from this helper, so a quiet chat refresh also stays silent when it replaces a route update notice. That is acceptable for an opt-in flag, and separate ids would change how notifications replace each other. A test should check that `Notification.FLAG_ONLY_ALERT_ONCE` is absent from the posted notification by default and present when the argument is true, for both overloads, and that the inbox lines are the same in either case.

@@ -58,22 +58,46 @@
             .setContentIntent(resultPendingIntent)
     }
 
-    fun send(context: Context, title: String, text: String) {
+    /**
+     * Posts a notification with a title and a text.
+     *
+     * When [onlyAlertOnce] is true, sound and vibration play only if no notification from this
+     * helper is showing. Both overloads share one id, so this holds whichever of them posted the
+     * notification that is being replaced.
+     */
+    @JvmOverloads
+    fun send(context: Context, title: String, text: String, onlyAlertOnce: Boolean = false) {
         val notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val builder = getBuilder(context, title, text)
+            .setOnlyAlertOnce(onlyAlertOnce)
 
         val notification = builder.build()
         notificationManager.notify(ID_CHAT, notification)
     }
 
-    fun send(context: Context, title: String, text: String, bigContentTitle: String, messages: List<String>) {
+    /**
+     * Posts a notification that expands to [bigContentTitle] and one line for each of [messages].
+     *
+     * When [onlyAlertOnce] is true, a post that replaces a showing notification updates it without
+     * sound or vibration, as in the shorter overload.
+     */
+    @JvmOverloads
+    fun send(
+        context: Context,
+        title: String,
+        text: String,
+        bigContentTitle: String,
+        messages: List<String>,
+        onlyAlertOnce: Boolean = false
+    ) {
 
         val notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val builder = getBuilder(context, title, text)
+            .setOnlyAlertOnce(onlyAlertOnce)
 
         // Each string becomes its own line in the expanded notification; with an empty list only
         // the big content title appears there.
